The pull-down list of my answers builds and sends its request in three separate spots: the first load, pull-to-refresh and load-more. Each spot repeats the full post call with the same URL, pdata, comUtils and result handler. Two of them also repeat the reset-then-mark-status sequence, with the status written as bare 1 and 2. A change to how the list queries the server then has to be made three times, and the status numbers say nothing about their meaning. The request should be defined once, the two modes named, and the behaviour left as it is.

Today the activity sends the same myQA request from three places. onCreate calls initCondition and then HttpClientUtils.post with URL, pdata, comUtils, false and myQuestionAnswerUtils.jsonResultHandler. The Runnable posted from onRefresh clears dataMapList, notifies the adapter and sets pageNo to 0. It then calls initCondition, sets QueryStatus to 2 and repeats the post call. The Runnable in onMore, when hasNextPage is true, calls initCondition, sets QueryStatus to 1 and repeats the post call once more. The five-argument call is copied three times, and the initCondition-then-status-then-post sequence is copied twice.

The cost is maintenance. If the handler, the URL or the boolean flag ever changes, all three copies have to change together, and nothing enforces that. The literals 1 and 2 carry meaning that is stated only in a comment above onRefresh. A reader of onMore sees a bare 1 and has to look elsewhere to learn that it means append rather than replace.

I pull the post call into one private method, sendQuery, which posts the current pdata with the same arguments as today. On top of it I put queryPage(int status). It runs initCondition, assigns QueryStatus and calls sendQuery, in exactly that order. onRefresh and onMore each shrink to a single call, queryPage(QUERY_REFRESH) and queryPage(QUERY_MORE). QUERY_REFRESH and QUERY_MORE are private static final ints holding 2 and 1, each with a short comment saying which mode replaces the rows and which appends.

I keep the order inside queryPage. A shorter helper could set the status first and then call initCondition. But super.initCondition lives in PullDownActivity, and I would still have to check whether it touches QueryStatus. If it does, swapping the order would quietly undo the status. Calling initCondition first and assigning QueryStatus right after reproduces today's sequence exactly.

onCreate is the one path that never sets QueryStatus. It leaves whatever value the inherited state holds, which is probably the parent's default for a first load. Routing it through queryPage would force a value on it that it does not set today. I could pass 2 there, but that would be a guess about what the parent's default means, and the task asks for no change in behaviour. So onCreate keeps its own initCondition call and then calls sendQuery. Its comment now says plainly that QueryStatus is left as inherited, so the asymmetry reads as deliberate and not as an oversight.

An alternative the code suggests is a single method that takes a nullable status, or a boolean for "set status or not", and serves all three paths. That would hide the onCreate difference behind a flag and make the call sites less readable. Two small methods, one that only sends and one that prepares and sends, map directly onto the two shapes the code already has.

The constants are typed int because the existing assignments use int literals, so QueryStatus is probably an int or a type an int assigns to. If it turns out to be an Integer field, autoboxing still accepts the assignment inside queryPage. The comment above onRefresh, which says QueryStatus is 2 on refresh and 1 on load-more, stays accurate, because the constants hold those same values. The class header comment also stays true: every load still goes through initCondition and is still posted with HttpClientUtils. The HttpClientUtils import is still needed, now only inside sendQuery.

Here are two examples. On a pull-to-refresh today, the delayed Runnable empties dataMapList, sets pageNo to 0, rebuilds pdata with uid and type "1", sets QueryStatus to 2 and posts "method=myQA". Afterwards the same Runnable empties the list, sets pageNo to 0 and calls queryPage(2), which rebuilds pdata, sets QueryStatus to 2 and posts the same URL with the same handler. On a load-more with hasNextPage false, today no request goes out and the footer shows "没有要加载的数据了". Afterwards that branch is untouched and gives the same result. With hasNextPage true, QueryStatus becomes 1 through QUERY_MORE and the request is identical.

Nothing outside the class can notice the change. The new members are private, onCreate, onRefresh, onMore and onItemClick keep their signatures, and the activity is still launched by class from the ask screen and waited for by class in the instrumentation test. The 1000 ms delay on refresh, the notifyDidMore("") call before it and the end-of-data message are not touched.

A test should pin down the order that matters. After a refresh, QueryStatus should be 2, pageNo 0 and pdata should carry the current uid and type "1" at the moment the request is sent. After a load-more with more pages available, QueryStatus should be 1 and the existing rows should still be present. A load-more with hasNextPage false should send nothing. The first load should leave QueryStatus at whatever the parent initialised it to.

@@ -41,6 +41,12 @@
 	 */
 	private String URL = "method=myQA";
 
+	/** QueryStatus value for a refresh, whose result replaces the rows already shown. */
+	private static final int QUERY_REFRESH = 2;
+
+	/** QueryStatus value for load-more, whose result is appended to the rows already shown. */
+	private static final int QUERY_MORE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +69,9 @@
 		mPullDownView.setShowFooter();
 		mPullDownView.setShowHeader();
 		initCondition();
-		// The first page loads as soon as the list is built, using the condition just set.
-		HttpClientUtils.post(URL, pdata, comUtils, false,
-				myQuestionAnswerUtils.jsonResultHandler);
+		// The first page loads as soon as the list is built, using the condition just set;
+		// QueryStatus is left as the inherited state has it.
+		sendQuery();
 	}
 
 	@Override
@@ -75,6 +81,24 @@
 		// and load-more.
 		pdata.setProperty("uid", UserInfo.uid);
 		pdata.setProperty("type", "1");
+	}
+
+	/**
+	 * Rebuilds the condition, marks the request with the given QueryStatus and sends it, in
+	 * that order, so refresh and load-more differ only in the status they pass.
+	 */
+	private void queryPage(int status) {
+		initCondition();
+		QueryStatus = status;
+		sendQuery();
+	}
+
+	/**
+	 * Posts the current pdata to the myQA query; the result handler fills dataMapList.
+	 */
+	private void sendQuery() {
+		HttpClientUtils.post(URL, pdata, comUtils, false,
+				myQuestionAnswerUtils.jsonResultHandler);
 	}
 
 	@Override
@@ -88,10 +112,7 @@
 				dataMapList.clear();
 				myAdapter.notifyDataSetChanged();
 				pageNo = 0;
-				initCondition();
-				QueryStatus = 2;
-				HttpClientUtils.post(URL, pdata, comUtils, false,
-						myQuestionAnswerUtils.jsonResultHandler);
+				queryPage(QUERY_REFRESH);
 			}
 		}, 1000);
 	}
@@ -106,10 +127,7 @@
 				if (!hasNextPage) {
 					mPullDownView.notifyDidMore("没有要加载的数据了");
 				} else {
-					initCondition();
-					QueryStatus = 1;
-					HttpClientUtils.post(URL, pdata, comUtils, false,
-							myQuestionAnswerUtils.jsonResultHandler);
+					queryPage(QUERY_MORE);
 				}
 			}
 		});
